When a further page of overdue members fails to load, the screen shows a toast and the list stops growing. Scrolling to the bottom again does nothing, so the members after that point cannot be reached without leaving the screen. The initial load can already be retried from the error view, but a failed later page cannot. I want a failed page to be requested again, with the same starting point, when the user reaches the end of the list and lets it come to rest. The existing toast should stay as it is.

Today the paging source keys members by join time. Later pages come from loadAfter, which asks for expired members starting at params.key + 1, in ascending join order. When that request fails, the callback shows a toast built from R.string.load_more_members_failed and returns without calling the Paging callback. Paging treats an unanswered loadAfter as still running, so it never asks for the same page again. From then on the list simply ends at the last member that arrived.

The initial load is covered differently. On INIT_FAILED the MultiStateView switches to its error view, and a tap there invalidates the current source. Nothing comparable exists for a later page. The content view stays up, the toast disappears, and nothing lets the user ask for the rest.

An example. Suppose the first load returns members whose last join time is 1000, and the user scrolls down. loadAfter runs with key 1000 and asks for requestedLoadSize members from begin time 1001. If the network drops, the toast appears and the adapter keeps showing only what it has. Further scrolling changes nothing, because Paging believes a load is pending. With the change, the failed request is remembered. The next time the user settles at the bottom, the same request runs again with begin time 1001 and the original callback. If it succeeds, the members after join time 1000 are appended exactly as if the first try had worked.

I keep the retry inside the data source rather than invalidating the whole source. Invalidation is what the error view does, and it is tempting to reuse it. But it throws away the PagedList, and if no local member list has been set, loadInitial goes back to the server and posts INIT_LOADING. That would flash the loading view over a list the user is reading. Repeating only the failed loadAfter with its original params and callback fits the Paging contract better, because the callback may be answered late and from any thread. It also leaves the already loaded rows and the view state alone.

The failed request is stored as a Runnable in an AtomicReference on MemberDataSource. The request callback probably arrives on a thread other than the one the scroll listener runs on, so the field has to be safe to write from one thread and take from another. A retry takes the stored Runnable with getAndSet(null) before running it. That gives three properties. Two quick gestures cannot fire two requests for one page. A successful retry leaves nothing behind. A retry that fails again goes through the same failure branch and stores itself anew, so the user can keep trying. The Runnable calls MemberDataSource.this.loadAfter explicitly. It is created inside the anonymous GetMembersCallback, and I want the target to be unmistakable.

The retry method also checks isInvalid(). A source can be invalidated while a failed page is stored, for example by a member change. A later retry on the old source must then do nothing, because its callback belongs to a PagedList that is already replaced and the new source starts its own loads. The view model always reaches for dataSource.getValue(), the newest source the factory posted, so in practice the old one is rarely asked. The check covers the window before the factory's postValue lands.

For the trigger I use an OnScrollListener on the RecyclerView. It fires when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means the user has come to rest at the very end. I prefer this to retrying automatically inside the failure callback. An automatic retry would loop against a server or network that is down, showing a toast each time. Tying the retry to a gesture keeps it user-driven and bounded, and it matches how the error view already asks for a tap. Once the user is at the end, a further drag still moves the state through dragging and back to idle, so a user stuck at the bottom can try again by pulling once more.

The listener is attached in setupRecyclerView, which runs before setupViewModel, so viewModel may still be null when the first scroll event arrives. The listener therefore checks for null and otherwise calls a small method on MemberViewModel. That method reads the newest source and asks it to repeat its failed page. The null check on dataSource.getValue() is needed for the same reason the retry tap already has one: the factory posts each source asynchronously.

Edge cases. If no page has failed, the stored Runnable is null and the retry returns false, so idling at the end of a fully loaded list costs nothing. If the list is short and everything fits on screen, canScrollVertically(1) is false from the start. A drag followed by idle then asks for a retry, which is harmless when nothing is stored. loadBefore still loads nothing, so only the downward direction needs this. The initial-load failure path is untouched and still relies on the error view. When loadInitial serves the local list after a member change, later pages continue through loadAfter and get the same retry behaviour.

Nothing else in the file changes. The toast text and the string resource stay the same. MembersRemovedEvent is not affected. The event handlers and applyMemberChanges work as before. The static start method and the bound views that callers and the generated binding rely on keep their names and types. The only new import is AtomicReference from java.util.concurrent.atomic.

Some comments become false and need correcting. The loadAfter failure branch currently says a failed page only shows a toast and that callback is not called. It now also keeps the request for a retry, and the callback is answered when a retry succeeds. The data source's class comment and the file header should mention that a failed later page is asked for again once the user settles at the end of the list.

A second example shows the no-op path. After a member removal invalidates the source, suppose the new source serves the local list from loadInitial and the following loadAfter succeeds. Its stored Runnable stays null. If the user then drags at the bottom, retryFailedPage finds the newest source, getAndSet returns null, and no request goes out. The list and the view state are exactly as they were.

A test should pin down four things. A failed loadAfter followed by a retry sends a second request with the same begin time, key + 1, and appends its result through the original callback. A second retry right after the first sends nothing unless the first also failed. A retry on an invalidated source sends nothing. Idling at the bottom of a list with no failed page sends no request at all. The open-and-start path that existing tests use should behave exactly as before, since start and onCreate keep their shape.

@@ -6,7 +6,8 @@
  * LiveData lets applyMemberChanges edit a copy of the shown list and invalidate the source, after
  * which loadInitial serves that local list instead of calling the server. onCreate must accept a
  * Group before anything reads group, and it registers with the bus only after the view model
- * exists, since every event handler reads viewModel.
+ * exists, since every event handler reads viewModel. A later page that fails to load is kept by
+ * its source and asked for again once the user settles at the end of the list.
  */
 package com.ellerio.quan.activities;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import account.session.MemberOperateDelegate;
 import api.ApiResult;
@@ -274,6 +276,21 @@
         adapter = new MembersAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Paging never repeats a loadAfter that was not answered, so a page that failed is asked
+        // for again once the user comes to rest at the very end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Room left below means the end has not been reached yet.
+                if (recyclerView.canScrollVertically(1)) return;
+                // setupViewModel runs after this, so a scroll before then is ignored.
+                if (viewModel == null) return;
+
+                viewModel.retryFailedPage();
+            }
+        });
     }
 
     private boolean parseParameter() {
@@ -360,6 +377,17 @@
             dataSource = factory.dataSource;
         }
 
+        /**
+         * Asks the newest source to repeat its last failed page. Does nothing before the factory's
+         * first source has been delivered or when no page is waiting for a retry.
+         */
+        void retryFailedPage() {
+            MemberDataSource source = dataSource.getValue();
+            if (source == null) return;
+
+            source.retryFailedLoadAfter();
+        }
+
     }
 
     /**
@@ -393,13 +421,17 @@
     /**
      * Keys each member by join time. loadAfter asks for expired members that joined strictly after
      * the last loaded one, in ascending join order, and loadBefore loads nothing, so the list only
-     * grows downward.
+     * grows downward. A failed loadAfter is kept so retryFailedLoadAfter can run it again.
      */
     private static class MemberDataSource extends ItemKeyedDataSource<Long, Member> {
         private long groupId;
 
         private final MutableLiveData<LoadState> loadState;
         private final MutableLiveData<List<Member>> members;
+
+        // The last loadAfter that failed, or null when no page is waiting for a retry. Set from
+        // the request callback and taken on the main thread, hence the atomic reference.
+        private final AtomicReference<Runnable> failedLoadAfter = new AtomicReference<>();
 
         public MemberDataSource(long groupId, MutableLiveData<LoadState> loadState, MutableLiveData<List<Member>> members) {
             this.loadState = loadState;
@@ -466,7 +498,9 @@
                         @Override
                         public void onResult(ApiResult error, GetMembersRequest.GetMembersResponse response) {
                             if (error.isFailed()) {
-                                // A failed page only shows a toast; callback is not called.
+                                // A failed page shows a toast and is kept for a retry with the
+                                // same params; callback is not called until a retry succeeds.
+                                failedLoadAfter.set(() -> MemberDataSource.this.loadAfter(params, callback));
                                 ToastUtils.show(
                                         ErrorParser.formatWithResult(
                                                 R.string.load_more_members_failed,
@@ -482,6 +516,20 @@
             ).setBeginTime(params.key + 1).setScope(MemberFilter.EXPIRED).setSort(MemberSortField.JOIN_TIME).setOrder(SortOrder.ASC).build();
 
             RequestTagHandler.instance.sendRequest(this, request);
+        }
+
+        /**
+         * Runs the last failed loadAfter again with its original key and callback. The stored
+         * request is cleared before it runs, so it is sent at most once per failure; a new failure
+         * stores it again. Returns false when nothing was waiting or the source is invalidated,
+         * since the next source starts its own loads.
+         */
+        boolean retryFailedLoadAfter() {
+            Runnable retry = failedLoadAfter.getAndSet(null);
+            if (retry == null || isInvalid()) return false;
+
+            retry.run();
+            return true;
         }
 
         @Override
